When a map's source or target schema cannot be encoded or decoded, the journal entry holds only the exception's own text. It does not say which schema was lost, which map it belonged to or where the failure arose. Stored text that decodes but contains no schema is dropped with no message at all. Rejected nodes are just as hard to trace: adding one says nothing, and inserting one prints only the node. Make each of these cases report enough to find the map and the cause. What callers get back must stay the same.

A map loses information in two quiet ways, and both matter because the caller carries on as if nothing happened. The first is the schema text. `getValues` puts the source or target entry only when `encodeValues` returns something, so a failed encoding means the saved values simply lack that schema. The second is a refused node, which never joins the map while the method returns normally.

On the encoding side, the catch block logs message 17 with `e.toString()` and returns null. That string can be as bare as `java.lang.NullPointerException`. `encodeValues` receives only the values, so it cannot say whether it was working on the source or the target, although `getValues` calls it once for each. Two maps failing in the same save would leave entries that nobody can tell apart.

Decoding has the same weakness with message 18, and a gap on top of it. The last step in the try block returns `decData.getValues("xml")` directly. If the stored text is well formed but has nothing under that key, the result is null and nothing is logged, because no exception occurs. An empty or absent string never reaches that point, so a null there means text was stored and the schema is gone. That deserves an entry of its own.

The journal already has the right facility and level for both situations, so I keep message numbers 17 and 18 and enrich only the text. Inventing new numbers is tempting for the missing schema case, but the journal probably looks its numbers up in a message catalogue, and a number without an entry there could come out worse than the present one. A schema missing from stored text is a decoding problem, so 18 fits it.

To name the schema, the key has to reach the two methods. I give each a second form taking the key, and `getValues` and `setValues` pass `KEY_SOURCE` or `KEY_TARGET`. The one-argument forms stay and delegate with a null key, since they are package-visible and something else in the package may call them. With a null key the message just says "schema". The wording speaks only of the schema being dropped, which holds for any caller, because in every one of these cases the method hands back null.

For the map itself I use its path and its mode. `setValues` settles the mode before it decodes either schema, so the mode is reliable at that point. The path is less certain: while a map is still being loaded it probably has no parent yet, and I cannot be sure how `getPathByRef` behaves then. So the description catches a runtime exception from it and says "path unknown", and it does the same for a null or empty path. A diagnostic must not turn a failure that is swallowed today into one that escapes.

The exception text gains the top stack frame. A full stack trace would say more, but the journal call here takes one string, and a long multi-line entry for each broken schema is unpleasant to read. The first frame is usually enough to tell a coder failure from a null result being dereferenced. An exception can carry an empty trace, so in that case I fall back to the plain text.

Take a map whose mode is INPUT and whose stored target text decodes to values without an "xml" entry. Under the present lines `decodeValues` returns null and the journal stays empty. Under the new lines it still returns null, but message 18 carries "target schema (path unknown, mode INPUT) was dropped, the stored text decodes to no schema", assuming no path is available during loading. If the decoder throws instead, today's entry is the exception text alone, while the new one begins with the same "target schema" prefix and ends with the exception and its frame.

The rejected nodes need a different treatment. `insertNodeAt` prints "Rejecting: " and the node to standard error, while `addNode` has no else branch and so tells nobody. I route both through one helper that states the attempted action, the map and the validator's reason. For an insertion at index 2 into a standalone map without a path, the line used to be "Rejecting: " plus the node. It becomes the same beginning followed by "(insert at 2, path unknown, mode STANDALONE): " and the reason.

I considered moving those rejections to the journal. Neither existing number describes a refused node, so it would need a new number and probably a matching catalogue text outside this class. Standard error is where an insertion reports today, and keeping the line's opening words means that anyone searching for "Rejecting:" still finds it. Moving the channel can be a separate step once the catalogue question is settled.

The reason comes from `getValidation`, which answers for the same node that `isValid` has just refused. It probably returns the text behind that refusal, but it may return null, and for an odd argument such as a null node it could throw. The helper covers both: a null becomes "no reason given", and a runtime exception is described in place of the reason. Either way `addNode` and `insertNodeAt` return as they do now, with the node left out.

There is a small cost in noise. `MapValidator` calls `insertNodeAt` with copies, and any other code that calls `addNode` with nodes it half expects to be refused will now write a line to standard error each time. I accept that, since a refused node is one the map silently lacks. Accepted nodes take the same path as before and produce no output. The journal entries are still built only when `isLogEnabled` says so, which means the path lookup costs nothing when the message is turned off.

No stored format changes. The key passed to `encodeValues` goes only into the message, not into the encoded text, and the decoded schema is returned exactly as `getValues("xml")` delivers it. The order in `setValues` also stays, target first and then source, so if both schemas are broken the target's entry comes first.

Tests should pin down the behaviour around the messages as well as the messages. Decoding text that lacks the schema entry should return null without throwing, with and without a key. An invalid node passed to `addNode` should leave the node list unchanged and write one line to a captured standard error that starts with "Rejecting: " and includes the mode. The same call with a valid node should write nothing. For `insertNodeAt` the captured line should also contain the index. A round trip through `getValues` and `setValues` with both schemas set should still restore both.

@@ -511,6 +511,9 @@
 				validator.addAssignedField(node);
 			}
 		}
+		else {
+			reportRejected("add", node);
+		}
 	}
 
 	/**
@@ -526,7 +529,7 @@
 			}
 		}
 		else {
-			System.err.println("Rejecting: " + node);
+			reportRejected("insert at " + index, node);
 		}
 	}
 
@@ -584,12 +587,12 @@
 		// setFromData apply on read.
 		parData.put(KEY_MODE, (mode == null ? MODE_STANDALONE : mode));
 
-		String s = encodeValues(source);
+		String s = encodeValues(source, KEY_SOURCE);
 		if (s != null) {
 			parData.put(KEY_SOURCE, s);
 		}
 
-		s = encodeValues(target);
+		s = encodeValues(target, KEY_TARGET);
 		if (s != null) {
 			parData.put(KEY_TARGET, s);
 		}
@@ -611,8 +614,8 @@
 			mode = MODE_STANDALONE;
 		}
 
-		target = decodeValues(val.getString(KEY_TARGET));
-		source = decodeValues(val.getString(KEY_SOURCE));
+		target = decodeValues(val.getString(KEY_TARGET), KEY_TARGET);
+		source = decodeValues(val.getString(KEY_SOURCE), KEY_SOURCE);
 		// The records are dropped so that the next init() rebuilds them from the newly loaded
 		// schema values.
 		targetRec = null;
@@ -680,6 +683,17 @@
 	}
 
 	String encodeValues(Values val) {
+		return encodeValues(val, null);
+	}
+
+	/**
+	 * Encode a schema as XML text, or return null if that fails.
+	 *
+	 * @param val the schema to encode
+	 * @param key KEY_SOURCE or KEY_TARGET, or null if not known. It is used
+	 *            in the log message only and is not part of the encoded text.
+	 */
+	String encodeValues(Values val, String key) {
 
 		if (val == null) { return null;}
 	
@@ -692,14 +706,24 @@
 			return new String(encData, "UTF8");
 		}
 		catch (Exception e) {
-			if (JournalLogger.isLogEnabled(17, JournalLogger.FAC_FLOWMAP, JournalLogger.ERROR)) {
-				JournalLogger.log(17, JournalLogger.FAC_FLOWMAP, JournalLogger.ERROR, e.toString());
-			}
+			logDroppedSchema(17, key, "encoding failed: " + describeException(e));
 			return null;
 		}
 	}
 
 	Values decodeValues(String str) {
+		return decodeValues(str, null);
+	}
+
+	/**
+	 * Decode a schema from its XML text, or return null if there is no text
+	 * or no schema can be read from it.
+	 *
+	 * @param str the stored text
+	 * @param key KEY_SOURCE or KEY_TARGET, or null if not known. It is used
+	 *            in the log message only.
+	 */
+	Values decodeValues(String str, String key) {
 
 		if (str == null || str.length() == 0) {
 			return null;
@@ -711,14 +735,68 @@
 			// the stored text lacks it.
 			str = addXMLHeader(str);
 			Values decData = coder.decodeFromBytes( str.getBytes("UTF8"));
-			return decData.getValues("xml");
+			Values schema = decData.getValues("xml");
+			if (schema == null) {
+				// there was text to decode, so a schema is expected in it
+				logDroppedSchema(18, key, "the stored text decodes to no schema");
+			}
+			return schema;
 		}
 		catch (Exception e) {
-			if (JournalLogger.isLogEnabled(18, JournalLogger.FAC_FLOWMAP, JournalLogger.ERROR)) {
-				JournalLogger.log(18, JournalLogger.FAC_FLOWMAP, JournalLogger.ERROR, e.toString());
-			}
+			logDroppedSchema(18, key, "decoding failed: " + describeException(e));
 		}
 		return null;
+	}
+
+	/**
+	 * Log that a schema of this map was dropped, naming the schema and the map.
+	 */
+	private void logDroppedSchema(int msgId, String key, String problem) {
+		if (JournalLogger.isLogEnabled(msgId, JournalLogger.FAC_FLOWMAP, JournalLogger.ERROR)) {
+			String schema = (key == null ? "schema" : key + " schema");
+			JournalLogger.log(msgId, JournalLogger.FAC_FLOWMAP, JournalLogger.ERROR,
+				schema + " (" + describeMap() + ") was dropped, " + problem);
+		}
+	}
+
+	/**
+	 * Report a node that this map did not accept, with the validator's reason.
+	 */
+	private void reportRejected(String action, FlowElement node) {
+		String reason;
+		try {
+			reason = getValidation(node);
+		}
+		catch (RuntimeException e) {
+			// the report must not fail where the rejection itself did not
+			reason = "validation failed: " + describeException(e);
+		}
+		System.err.println("Rejecting: " + node + " (" + action + ", " + describeMap() + "): "
+			+ (reason == null ? "no reason given" : reason));
+	}
+
+	/**
+	 * Path and mode of this map for messages. Safe to call while the map is
+	 * still being loaded.
+	 */
+	private String describeMap() {
+		String path = null;
+		try {
+			path = getPathByRef();
+		}
+		catch (RuntimeException e) {
+			// no usable path, reported as unknown below
+		}
+		return "path " + (path == null || path.length() == 0 ? "unknown" : path)
+			+ ", mode " + (mode == null ? MODE_STANDALONE : mode);
+	}
+
+	/**
+	 * The exception text and the place it was thrown from, on one line.
+	 */
+	private static String describeException(Exception e) {
+		StackTraceElement[] frames = e.getStackTrace();
+		return frames.length == 0 ? e.toString() : e.toString() + " at " + frames[0];
 	}
 
 	/**
